Building a configuration changes the builder it came from. The derived content string replaces whatever setContent stored, and the signing entries land in the map given to setExtras. A second build with another format or with signing turned off therefore inherits leftovers from the first, and all the configurations share one map. Each build should depend only on what the setters stored. It should leave the builder and the caller's map untouched, and give every configuration its own extras, so later changes to the caller's map no longer reach it. Constructing directly from a builder should likewise see only the setters' values.

The build method does two jobs on the builder's own state. It assigns the derived string to the builder's content field for BISDK_DEF and BISDK_2, and it puts four signing entries into whatever map the builder holds in extras. Only then does it hand the builder to the AgentConfig constructor, which copies the references across. For a builder used once and thrown away the result is right. For a builder used twice, the first call has already altered the input of the second.

Content shows it most plainly. Suppose setContent is given {"a":1}, the format is BISDK_2 and build is called; the format then becomes BISDK_1 and build is called again. BISDK_1 falls to the default branch, which is meant to keep what setContent stored. By then that value is gone, and the second configuration carries the object with logs, base_info and log_format_version "03". With BISDK_DEF first, it would carry "{}". The provider code parses config.content into a JSONObject, so nothing fails there; the wrong content simply goes through.

Extras have the same flaw with wider reach, because the map belongs to the caller. Take a map holding only region=eu with signing on. After one build the caller's map has five entries. If signing is then switched off and build runs again, the branch is skipped, yet the second configuration still has all five, since it holds the very same map as the first. Turning signing off has no effect once a signed configuration has been built, and anything written to one configuration's extras shows up in the other.

The cause is that build uses the builder's fields as scratch space for results. So the results should live in locals. I start a local content value from the stored one, let the two deriving formats replace that local, and make a local copy of extras that receives the signing entries. In the examples above, the second build then yields {"a":1} as content, and the region case gives five entries in the first configuration, one in the second and still one in the caller's map.

Those locals have to reach the final fields somehow. The existing constructor takes only a builder and is public, so it has to keep its signature. I add a private constructor that takes the builder plus the extras and content to use, and let the public one delegate to it with the builder's stored values. Every other setting is still read from the builder in one place. Saving the fields, building and then restoring them would avoid the extra constructor, but it would be clumsy and would leave the builder altered if an exception came in between.

Copying the map inside setExtras is the other obvious candidate. It would protect the caller's map, but build would still write into the builder's copy, so switching signing off would still do nothing and two configurations would still share a map. It would also hide entries that a caller adds to its map between setExtras and build, which are picked up today. Copying at build time keeps those entries and cures both problems.

Null needs care, because copying a null map throws. Today a null map with signing off passes through and the configuration ends up with null extras, while a null map with signing on throws NullPointerException at the first put. I keep both outcomes: null stays null in the local, and the put fails as before when signing is on. A read-only map does change for the better. With signing on, the put into it fails now, and afterwards it lands in the copy.

Some differences can be noticed. A caller that keeps its map and adds entries after build will no longer see them in the configuration, nor will it find signing entries in its own map. The copy is a plain HashMap, so a map with a particular iteration order does not pass that order on; the builder's default map is a HashMap already. Code that calls the public constructor on a builder that has already been built will get the stored content and map instead of the derived ones. I should still check that nothing relies on any of this, though probably nothing does.

Several comments describe the old sharing as fact: the file header, the note on the public extras field, and the notes on the builder's extras, signEnabled and content fields. All of them become false or misleading, so they have to change together with the code. The build description stays correct about the three formats and only needs a sentence saying that the builder is left alone.

Tests should reuse one builder. One case builds BISDK_2 and then BISDK_1 and expects the setContent value back in the second result. Another builds signed and then unsigned, and checks that the second extras lack the four signing keys, that the caller's map is unchanged and that the two extras are different objects. A third pins the null map with signing off. A single signed build should still contain the same four keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a report agent is initialised with, produced by Builder.build. The builder
  * keeps a default for each setting. build derives the initial content string from the chosen log
- * format and, when signing is on, adds signing entries to the extras map before copying every
- * value into this object's fields. LogFormat also converts a format to its numeric version code.
+ * format, copies the extras map and, when signing is on, adds signing entries to that copy. The
+ * builder itself stays as the setters left it, so it can build again. LogFormat also converts a
+ * format to its numeric version code.
  */
 package com.bi.client;
 
@@ -21,8 +22,9 @@
     static final String BASE_INFO_KEY = "base_info";
 
     /**
-     * This is the same map object the builder held, so entries added by build are visible here and
-     * in any map that was passed to setExtras.
+     * When created by build, this is a separate copy of the map the builder held, plus the signing
+     * entries if signing was on. It is null if the builder held a null map and signing was off.
+     * The public constructor takes the builder's map object as it is.
      */
     public final Map<String, String> extras;
     public final String content;
@@ -43,9 +45,19 @@
     public final String appName;
     public final String extraInfo;
 
+    /**
+     * Takes every value as the setters stored it, without deriving content or signing entries.
+     */
     public AgentConfig(Builder builder) {
-        this.extras = builder.extras;
-        this.content = builder.content;
+        this(builder, builder.extras, builder.content);
+    }
+
+    /**
+     * Takes extras and content as worked out by build, and all other values from the builder.
+     */
+    private AgentConfig(Builder builder, Map<String, String> extras, String content) {
+        this.extras = extras;
+        this.content = content;
         this.encryptKey = builder.encryptKey;
         this.appKey = builder.appKey;
         this.logType = builder.logType;
@@ -88,16 +100,18 @@
 
     public static class Builder {
         /**
-         * Starts as an empty map. setExtras replaces it, and build writes into whichever map is
-         * held at that point.
+         * Starts as an empty map. setExtras replaces it. build copies whichever map is held at
+         * that point and never writes into it.
          */
         private Map<String, String> extras = new HashMap<>();
         /**
-         * When true, build adds the signing entries to extras; it is on by default.
+         * When true, build adds the signing entries to the extras of the config it creates; it is
+         * on by default.
          */
         private boolean signEnabled = true;
         /**
-         * Kept as set only for BISDK_1; build overwrites it for BISDK_DEF and BISDK_2.
+         * Used by build only for BISDK_1. For BISDK_DEF and BISDK_2 build derives its own string
+         * and leaves this value alone.
          */
         private String content;
 
@@ -196,13 +210,15 @@
          * Content depends on the format. BISDK_DEF gives an empty JSON object "{}". BISDK_2 gives
          * a JSON object with an empty logs object, an empty base_info string and
          * log_format_version "03". BISDK_1 keeps whatever setContent stored, which is null by
-         * default.
+         * default. Neither the builder nor the map given to setExtras is changed, so each call
+         * depends only on what the setters stored.
          */
         public AgentConfig build() {
+            String configContent = content;
             JSONObject object = new JSONObject();
             switch (logFormat) {
                 case BISDK_DEF:
-                    this.content = object.toString();
+                    configContent = object.toString();
                     break;
                 case BISDK_2:
                     try {
@@ -212,24 +228,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    this.content = object.toString();
+                    configContent = object.toString();
                     break;
                 default:
                     break;
             }
+
+            // Every config gets its own map; a null map stays null when signing is off.
+            Map<String, String> configExtras = extras == null ? null : new HashMap<>(extras);
 
             // 签名参数
             if (signEnabled) {
-                // Adds four fixed signing entries to extras, replacing any values already under
-                // those keys. Calling build again rewrites the same keys, and a null map from
-                // setExtras throws NullPointerException here.
-                extras.put("log-sign-method", "md5");
-                extras.put("log-sign-version", "1.0");
-                extras.put("log-sign-ts", "12311");
-                extras.put("log-sign-value", "12333");
+                // Adds four fixed signing entries to the copy, replacing any values already under
+                // those keys. A null map from setExtras throws NullPointerException here.
+                configExtras.put("log-sign-method", "md5");
+                configExtras.put("log-sign-version", "1.0");
+                configExtras.put("log-sign-ts", "12311");
+                configExtras.put("log-sign-value", "12333");
             }
 
-            return new AgentConfig(this);
+            return new AgentConfig(this, configExtras, configContent);
         }
     }
 }
